Each time the timeline receives a journey it scrolls back to the first row, even when that journey is the one already on display. Users who return to the screen lose the step they were reading. Keep their place in that case; a different journey, or none, should still scroll to the top.

Today the observer ends with an unconditional scrollToSeeAdapterPos(0), and its comment says this happens after each journey emission, even when nothing was rebuilt. That suits a newly chosen journey. It does not suit a journey delivered again, which probably happens whenever the view is re-created, since the journey comes from observable state that replays its latest value to a new observer. The user then gets pulled away from the step they were reading.

The observer has no memory of what it handled before, so I need one piece of state: the last journey delivered. It belongs on the fragment instance, next to timelineStates, because a value tied to the view would be lost in the very case I care about. I compare by reference rather than with equals. A freshly computed journey that happens to equal the old one is still a new result, and scrolling to the top stays the safer answer for it.

Take a journey A delivered, then delivered again after the view is re-created. The present lines call scrollToSeeAdapterPos(0) both times. With the new condition the first delivery finds lastDeliveredJourney null and scrolls, while the second finds the same instance and leaves the list alone. For A, then B, then A, all three deliveries still scroll, because each differs from the one before. A null delivery always scrolls, as it does now, and it also resets the field, so a following A scrolls too.

One visible consequence is that re-sending the same instance to a live view no longer scrolls to the top either. If some caller modifies a journey in place and relies on the jump, that has to be checked. A new fragment instance starts with null, so it opens at the top as before. Actually returning to the old row depends on the list restoring its own scroll state, which is probably the case but worth a test. Tests should pin down the repeated instance, the A, B, A sequence and the null delivery.

@@ -121,6 +121,11 @@
      */
     private var timelineStates: TimelineStates = TimelineStates()
     private var timelineAdapterItemFactory: TimelineAdapterItemFactory = TimelineAdapterItemFactory()
+    /**
+     * The journey most recently delivered to this fragment, or null. It is kept across view
+     * re-creation, so that the same journey delivered again does not move the list.
+     */
+    private var lastDeliveredJourney: Journey? = null
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so its journey and commands are shared
@@ -222,8 +227,13 @@
                 }
             }
 
-            // Runs after each journey emission, even when nothing was rebuilt.
-            scrollToSeeAdapterPos(0)
+            // The same journey instance delivered again, for example to a re-created view, keeps
+            // the user's place. Any other journey scrolls to the top, and so does a null one, even
+            // though nothing was rebuilt for it.
+            if (it == null || it !== lastDeliveredJourney) {
+                scrollToSeeAdapterPos(0)
+            }
+            lastDeliveredJourney = it
         })
 
         // Each TimelineCommand is handled by executeCommands for as long as the view exists.
